When a script's own native functions and the interpreter's native functions share a name, the interpreter's entry silently replaces the script's. The script then runs against a function its author did not supply, and nothing points to the clash. Let whoever sets up the engine opt in to having such clashes refused. With the option on, creating an interpreter should fail with the usual DataCenterError, and its message should list every clashing name. The function providers may then have to be ready at creation time. Engines set up as they are today must keep behaving exactly as they do now.

The function provider that buildFuncProvider returns merges two sources: the script's functions go in first and the interpreter's second, so on a shared name the interpreter's entry wins. That is a reasonable default, since the interpreter's functions are probably the ones the runtime depends on. The trouble is that the loss is silent. A script author who supplies a function under a name the interpreter also uses gets an interpreter that builds normally and calls something else, and the only hint is a comment in this class.

Take a script provider that returns log and now, and an interpreter provider that returns only log. Today the merged map holds now from the script and log from the interpreter, and creation says nothing about the script's log. With the option on, the same entity makes createJSYInterpreter throw a DataCenterError whose message is "native functions defined by both script and interpreter: [log]". If the script provider returns only now, there is no overlap, the check passes, and the context is built just as it is today.

I want this to be opt-in. Some scripts may override a name on purpose or by harmless accident, and refusing them by default would break setups that work now. DSLInterpreter creates its engine with the no-argument constructor and asks it for two interpreters from the same entity, so that constructor has to keep the present precedence. It therefore delegates with false, and a second constructor takes the flag. A final field set at construction suits this better than a setter: the engine is long-lived, and a policy that could flip between the normal and the debug interpreter would be confusing.

The obvious place for the check is inside the merge, where both maps are already at hand. I decide against it because the merge runs only when the context asks for the functions. A failure there would surface at whatever moment that happens, possibly after creation has returned, and as a bare runtime exception. Checking at the top of createJSYInterpreter, inside the try, gives one predictable failure point. The check throws an IllegalStateException, and the existing handling wraps it with code 10005 and its message, so callers still deal only with DataCenterError. It also runs before the context builder is given anything from the entity, so a refused entity leaves nothing behind in that shared builder.

The early check has a cost. With the option on, both providers are read at creation, once more than the merge itself needs, and both must be set by then; a missing one gives a NullPointerException that is wrapped the same way. A provider whose set of names changes between creation and the merge can still produce a clash the check did not see, and then the old precedence applies. I accept that, because function sets are probably fixed by the time an interpreter is made. Anyone turning the option on still has to confirm that their providers are in place first.

Reporting only the first clash would send an author through several rounds of renaming, so the check collects all of them. A TreeSet of the script's names, reduced to those the interpreter also has, keeps the message in a stable order, which helps when comparing failures and when asserting on the text. It relies on the names being non-null and mutually comparable, which holds for strings. The set is a copy, so retainAll never touches the provider's own map. Besides the check, the comment on the pass-through catch needs to mention this new source of a wrapped exception.

Tests should pin down four things. The no-argument engine still builds an interpreter for an entity with a shared name. The strict engine fails on that same entity with a DataCenterError that names the function. Two clashes supplied in reverse order both appear, sorted. The strict engine accepts an entity whose two sources do not overlap, including one where either source is empty. A further useful case is a refused entity followed by a clean one on the same strict engine, which shows that the failure does not carry over into the next call.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @Description:JSY 引擎
@@ -20,8 +22,19 @@
 public class JSYEngine {
     private final JSYContextBuilder mJSYContextBuilder;
     private final JSYInterpreterBuilder mJSYInterpreterBuilder;
+    private final boolean mRejectDuplicateFunctions;
 
     public JSYEngine() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateFunctions true makes createJSYInterpreter fail when the script and the
+     *                                 interpreter both define a native function of the same name;
+     *                                 false lets the interpreter's function win silently
+     */
+    public JSYEngine(boolean rejectDuplicateFunctions) {
+        mRejectDuplicateFunctions = rejectDuplicateFunctions;
         mJSYContextBuilder = new JSYContextBuilder();
         mJSYInterpreterBuilder = new JSYInterpreterBuilder();
     }
@@ -33,6 +46,9 @@
      */
     public IJSYInterpreter createJSYInterpreter(JSYScriptEntity jsyScriptEntity) throws DataCenterError {
         try {
+            if (mRejectDuplicateFunctions) {
+                checkNoDuplicateFunctions(jsyScriptEntity);
+            }
             JSYContext jsyContext = mJSYContextBuilder.withNativeFunc(buildFuncProvider(jsyScriptEntity))
                     .withNativeVar(jsyScriptEntity.getVarProvider())
                     .withObjectDefProvider(jsyScriptEntity.getObjectDefProvider())
@@ -40,11 +56,26 @@
             return mJSYInterpreterBuilder.withJsyContext(jsyContext).withJSYScriptEntity(jsyScriptEntity).build();
         } catch (DataCenterError e) {
             // A DataCenterError from the builders passes through unchanged. Any other exception,
-            // such as a NullPointerException from a null entity, is wrapped with code 10005 and
+            // such as a NullPointerException from a null entity or the IllegalStateException for
+            // duplicate function names, is wrapped with code 10005 and
             // its message.
             throw e;
         } catch (Exception e) {
             throw new DataCenterError(DataCenterError.ERROR_CODE_JSY_BASE, e.getMessage(), e);
+        }
+    }
+
+    private void checkNoDuplicateFunctions(JSYScriptEntity jsyScriptEntity) {
+        // Runs at creation, not in the merge below, so that a clash always fails
+        // createJSYInterpreter. Both providers must therefore be set before that call.
+        Map scriptFunctions = jsyScriptEntity.getFuncProvider().getNativeFunctions();
+        Map interpreterFunctions = jsyScriptEntity.getInterpreterFunctionProvider().getNativeFunctions();
+        // Sorted copy: the message is stable and the provider's own map is left alone.
+        Set<Object> duplicateNames = new TreeSet<Object>(scriptFunctions.keySet());
+        duplicateNames.retainAll(interpreterFunctions.keySet());
+        if (!duplicateNames.isEmpty()) {
+            throw new IllegalStateException(
+                    "native functions defined by both script and interpreter: " + duplicateNames);
         }
     }
 
